When the address list is opened to pick an address for an order, every tap returns that address and closes the screen. There is no way to fix a wrong address without leaving the order flow and going through settings. In picking mode the toolbar should offer a switch between picking and managing, where a tap opens the address for editing. Opening the list from settings must behave as it does today.

The screen has two modes, both chosen once in initData from the "type" extra. Type 1 is the selection mode. In it, onItemClick puts the tapped bean into the result with RESULT_OK and finishes. Any other type opens AddAddressActivity with the address id. The order payment screen starts this activity for a result and probably passes type 1. Settings starts it with a plain startActivity and no extra, so it gets type 0. So a user in the middle of an order who spots a typo in an address can only select it as it is or back out. Editing lives only behind the settings entry. The toolbar already binds tvToolbarRight, but nothing uses it here. That makes it the natural home for a mode switch.

I keep type as the live mode, because onItemClick already branches on it, and let the toolbar flip it between 1 and 0. A new boolean, selectable, records whether the screen was launched for picking. Only then does the switch appear and respond. I considered a separate "managing" flag checked inside onItemClick. But that would duplicate the meaning type already carries, and the branch there would grow a second condition. Flipping type keeps onItemClick untouched, and its comment stays true: type 1 returns the address, anything else opens it for editing. The button text shows the action the next tap performs: "管理" while picking, "完成" while managing.

On launch with type 1, initData sets the text to "管理" and makes tvToolbarRight visible. That needs an import of android.view.View. The shared toolbar layout probably hides or leaves the right text empty by default, so the view has to be shown explicitly. With type 0 nothing is touched, so the settings entry looks as before. The click handler also returns early unless selectable is true. An accidental tap on that area in view mode therefore changes nothing.

For edge cases: editing from managing mode still goes through startActivity. On return, onResume resets pageNumber to 1 and reloads, so the edited address shows up. The mode stays "managing" until the user taps "完成". Backing out of the screen without picking sets no result, which is the same as today. If the activity is recreated, initData reads the extra again and starts back in picking mode with "管理". That is a safe default. A test should check that a launch with type 1 returns the tapped bean. After one toolbar tap, the same item tap should start AddAddressActivity with the id and leave the screen open. After a second tap, picking should work again. A launch without the extra should ignore toolbar taps.

For example, with a type 1 launch a tap on the first address today always finishes with RESULT_OK. With the change it still does. But after tapping "管理" first, type becomes 0, the text reads "完成", and the same tap opens the edit form instead. With a launch without the extra, type is 0 and selectable is false. A tap on the right toolbar area returns early and type stays 0, so taps keep opening the edit form exactly as now.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -95,6 +96,12 @@
     protected void initData() {
         // A missing extra gives 0, so a tap then opens the address for editing.
         type = getIntent().getIntExtra("type", 0);
+        // Only a caller waiting for a chosen address gets the switch between picking and managing.
+        selectable = type == 1;
+        if (selectable) {
+            tvToolbarRight.setText("管理");
+            tvToolbarRight.setVisibility(View.VISIBLE);
+        }
 
         tvToolbarTitle.setText("收货地址");
         iReceiverApiService = RetrofitUtils.getRetrofit().create(IReceiverApiService.class);
@@ -218,6 +225,22 @@
         getData();
     }
 
+    /**
+     * True when the screen was opened in selection mode; type may then switch between 1 and 0.
+     */
+    boolean selectable;
+
+    @OnClick(R.id.tv_toolbar_right)
+    void clickManage() {
+        // In view mode the switch is not offered, so a tap here changes nothing.
+        if (!selectable) {
+            return;
+        }
+        // Managing (type 0) makes a tap open the address for editing; back to 1 returns it again.
+        type = type == 1 ? 0 : 1;
+        tvToolbarRight.setText(type == 1 ? "管理" : "完成");
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onItemClick(ReceiverItemClickEvent event) {
         // Type 1 returns the tapped address as the "bean" extra with RESULT_OK; any other type
